The force transfer layout runs its right, left, down and up scans only once. The neighbor and transfer sets it works from are built before any node moves, so a scan can push a node into another one and nothing revisits that spot. The layout can therefore finish with nodes still overlapping, or closer than the configured gap.

When no nodes are close at all, the centroid seed is still built from zero pairs and gets undefined coordinates.

The layout should repeat the scans from the current positions until no two nodes are too close, until a round changes nothing, or until a configurable round limit is reached. The default limit is 10, and a limit of 1 reproduces today's single pass. A graph that is already clean should be left untouched, with no stage messages.

Today `layout()` performs one fixed sequence. It picks a seed, builds the neighbor maps and their transfer closures, and runs `transfer` four times: right, left, down and up. Progress has exactly nine values. All the neighbor information is computed up front from the starting coordinates. `transfer` does extend `NN` and `TNN` for the node it is currently visiting, but only in the scan direction and only for that node. Once the right scan has shifted a group of nodes, the left, down and up sets used afterwards probably still describe the old picture. A node moved into a new neighbourhood is then not separated from its new neighbors, and the method returns with pairs that are still closer than `2 * radius + gap`.

The natural fix is the one the algorithm's structure already suggests: treat the whole existing pass as one round and repeat it. Each round must start from the positions the previous round left behind. That means the seed, `NN` and the directional maps, and all transfer maps are recomputed per round. I do not want to touch `transfer` itself. Its movement rule, moving by overlap plus gap only when the scan-axis overlap is the smaller one, is the core of the method. Changing it would alter every result, not just the ones where one pass is not enough.

The stopping rule should use the same notion of closeness the file already uses everywhere, which is `isNeighborNode`. `calcSeedNode` already gathers the unordered neighbor pairs into a set it calls `overlapping`. I will move that double loop into a small helper that returns the pair set. The seed calculation then uses it unchanged, and the round loop uses its size as the convergence measure. A round starts only while at least one neighbor pair exists.

There is a nice side effect for the centroid seed. Today, with zero pairs, `x0 /= (2 * n)` divides by zero and the seed gets NaN coordinates. That seed is then added to `nodes` and dragged through all four scans. With the loop refusing to start a round when there are no pairs, `calcSeedNode` is only ever reached with `n` positive. I will leave a comment there saying so.

Counting pairs is not enough on its own to guarantee termination. As I read `transfer`, two nodes within the gap whose squares do not overlap can have a negative `fij_x`. In that case `delta`, being an absolute value, equals neither the scan-axis value nor, in a horizontal scan, the branch that could move them. Such a pair can survive a round untouched forever. So I also stop when a round leaves every node exactly where it was, and I bound everything by a maximum number of rounds.

For the "did anything move" check I will snapshot x and y of every node into a map of `double[]` before the round and compare afterwards. That only needs `getPoint`, `getX` and `getY`, which the file already uses. I prefer it to making `transfer` report moves, because a move of the synthetic seed alone should not count as progress.

The seed needs care across rounds. Today a centroid seed with ID -1 is added to `nodes` and simply stays there. That was harmless with a single pass. With repeated rounds, the old seed would be counted as a node in the next round's pair count, the next centroid and the movement check, and a fresh seed would be added each time. So `runRound` remembers whether it added the seed and removes it again at the end of the round.

The neighbor maps are fields. `calcNeighborNodes` and friends replace entries with `put`, but a stale key for a previous seed would linger and pollute the debug logs. I will clear all ten maps at the start of each round. The leftmost-seed option needs no special handling: the seed is a real node, `nodes.contains(ns)` is true, and nothing is added or removed.

Progress becomes a field so it carries across rounds. `layout()` sets the first value, and each round's body keeps its eight `setCurrentProgress(progress++)` calls: after the seed, the neighbors, the transfer sets, the directional transfer sets, and the four scans. Round k therefore reports values `8(k-1)+1` through `8k`. The maximum is `STEPS_PER_ROUND * maxRounds`, and when the layout stops early I set the progress to that maximum so listeners see completion. The old javadoc claiming nine values 0 to 8 becomes false and has to be rewritten.

The limit comes from a new preference, registered next to the existing two keys in the static block with a default of 10. Callers keep setting `FTALeftMostSeedNodeKey` and reading `FTAGapKey` exactly as before. I clamp the value to at least 1, so a zero or negative setting still gives the old single pass rather than no layout at all. Stage messages tell the user which round is starting and how many neighbor pairs remain. They also say whether the layout gave up because nothing moved or because the limit was hit with pairs left.

One example shows that the first round is exactly the old pass. Take radius 20, gap 50 (neighbor distance 90) and two nodes, A at (0,0) and B at (30,10), with the centroid seed.

- There is one pair, so the seed is at (15,5) and sorts between A and B.
- The right scan pushes B by 25+50 to (105,10), and the left scan pushes A by 75 to (-75,0).
- The down scan then moves B by 35+50 to (105,95), and the up scan moves A to (-75,-85).

Today that is the result. With the new lines the same round produces the same coordinates. The pair count is then 0, so no second round runs and the result is identical.

Now take a graph whose nodes are all more than 90 apart on some axis. Today the leftmost seed runs four scans that move nothing. The centroid seed gets NaN coordinates and the scans still run with their stage messages. Under the new lines no round starts at all, positions are untouched, and only the progress jumps to the end.

Behaviour changes only where one pass left neighbor pairs behind. There, further rounds run on fresh neighbor sets until the pairs are gone, a round stalls, or ten rounds have passed. That is the intended difference. The test that lays out with the leftmost seed in a 500 by 500 rectangle may see different final coordinates for crowded graphs, and it should still pass as long as it only checks that the layout runs.

A test should pin down several things:

- A graph without neighbor pairs keeps every coordinate.
- With the round limit set to 1, the results equal the single pass on a crowded graph.
- With the default limit, a cluster of several mutually overlapping nodes ends with no more neighbor pairs than after one round.
- The centroid seed never ends up in the graph and no NaN appears anywhere.

A layout whose rounds stall should terminate before the limit.

@@ -111,6 +111,15 @@
 
 		private final int radius = Preference.getPreferenceAsInteger("StateRadius");
 
+		/** The most rounds of the four scans that one layout runs; at least one round may run. */
+		private final int maxRounds = Math.max(1, Preference.getPreferenceAsInteger(FTAMaxRoundsKey));
+
+		/** The progress steps one round takes, from the seed node to the up scan. */
+		private static final int STEPS_PER_ROUND = 8;
+
+		/** The next progress value; it carries over from one round to the next. */
+		private int progress = 0;
+
 		private final List<Node> nodes = new ArrayList<>();
 
 		public FTAImpl(Graph g) {
@@ -132,18 +141,9 @@
 						seed = n;
 				}
 			} else {
-				// Each unordered pair is recorded once, since j always starts after i.
-				Set<Pair<Node, Node>> overlapping = new HashSet<>();
-				Node ni, nj;
-				for (int i = 0; i < nodes.size() - 1; i++) {
-					for (int j = i + 1; j < nodes.size(); j++) {
-						ni = nodes.get(i);
-						nj = nodes.get(j);
-						if (isNeighborNode(ni, nj)) {
-							overlapping.add(new Pair<>(ni, nj));
-						}
-					}
-				}
+				// layout() starts a round only while at least one pair is left, so n is positive
+				// here and the divisions below are well defined.
+				Set<Pair<Node, Node>> overlapping = collectNeighborPairs();
 				int n = overlapping.size();
 				double x0 = 0.0;
 				double y0 = 0.0;
@@ -163,6 +163,25 @@
 				seed.getPoint().setLocation(x0, y0);
 			}
 			return seed;
+		}
+
+		/**
+		 * Collects every unordered pair of nodes that are still neighbors. Each pair is recorded
+		 * once, since j always starts after i. An empty result means no node needs to move.
+		 */
+		private Set<Pair<Node, Node>> collectNeighborPairs() {
+			Set<Pair<Node, Node>> pairs = new HashSet<>();
+			Node ni, nj;
+			for (int i = 0; i < nodes.size() - 1; i++) {
+				for (int j = i + 1; j < nodes.size(); j++) {
+					ni = nodes.get(i);
+					nj = nodes.get(j);
+					if (isNeighborNode(ni, nj)) {
+						pairs.add(new Pair<>(ni, nj));
+					}
+				}
+			}
+			return pairs;
 		}
 
 		/**
@@ -413,25 +432,101 @@
 		}
 
 		/**
-		 * Progress takes nine values, 0 to 8, matching the bounds set below.
+		 * Records the current coordinates of every node, so that the end of a round can tell
+		 * whether it moved anything.
+		 */
+		private Map<Node, double[]> savePositions() {
+			Map<Node, double[]> positions = new HashMap<Node, double[]>();
+			for (Node n : nodes) {
+				DPoint p = n.getPoint();
+				positions.put(n, new double[] { p.getX(), p.getY() });
+			}
+			return positions;
+		}
+
+		/**
+		 * Tells whether any node has left the coordinates recorded by savePositions.
+		 */
+		private boolean hasMoved(Map<Node, double[]> positions) {
+			for (Node n : nodes) {
+				double[] old = positions.get(n);
+				DPoint p = n.getPoint();
+				if (old == null || old[0] != p.getX() || old[1] != p.getY())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Empties all neighbor maps, so that a round starts from the current positions and keeps
+		 * no entry of an earlier round's seed node.
+		 */
+		private void clearNeighborMaps() {
+			NN.clear();
+			RNN.clear();
+			LNN.clear();
+			UNN.clear();
+			DNN.clear();
+			TNN.clear();
+			TRNN.clear();
+			TLNN.clear();
+			TUNN.clear();
+			TDNN.clear();
+		}
+
+		/**
+		 * Repeats rounds of the four scans, because one round works from neighbor sets taken
+		 * before any node moved and can leave nodes too close. It stops as soon as no two nodes
+		 * are neighbors, when a round leaves every node where it was, or after maxRounds rounds;
+		 * a graph without neighbor pairs is left untouched. Progress runs from 0 to
+		 * STEPS_PER_ROUND * maxRounds and is set to the end when the layout stops early.
 		 */
 		public void layout() {
 			setDeterministicProgress(true);
 			setMinimalProgress(0);
-			setMaximalProgress(8);
-			int progress = 0;
-			setCurrentProgress(progress++);
+			setMaximalProgress(STEPS_PER_ROUND * maxRounds);
+			progress = 0;
+			setCurrentProgress(progress++);
+
+			int pairs = collectNeighborPairs().size();
+			int round = 0;
+			while (pairs > 0 && round < maxRounds) {
+				round++;
+				appendStageMessage("Starting round " + round + " with " + pairs + " neighbor pairs.\n");
+				Map<Node, double[]> positions = savePositions();
+				if (!runRound())
+					break;
+				pairs = collectNeighborPairs().size();
+				Loggers.CORE.fine("After round " + round + ": " + pairs + " neighbor pairs");
+				if (pairs > 0 && !hasMoved(positions)) {
+					appendStageMessage("No node moved in round " + round + "; stopping.\n");
+					break;
+				}
+			}
+			if (pairs > 0 && round == maxRounds)
+				appendStageMessage("Stopped after " + round + " rounds with " + pairs + " neighbor pairs left.\n");
+			setCurrentProgress(STEPS_PER_ROUND * maxRounds);
+		}
+
+		/**
+		 * Runs one round: picks a seed from the current positions, rebuilds every neighbor set
+		 * and performs the right, left, down and up scans. It takes STEPS_PER_ROUND progress
+		 * steps and returns false when there is no seed node.
+		 */
+		private boolean runRound() {
+			clearNeighborMaps();
 
 			appendStageMessage("Calculating the seed node.\n");
 			// The seed must be in nodes because every scan starts at nodes.indexOf(ns), and an
 			// absent seed would give -1. A centroid seed with ID -1 also takes part in every
-			// neighbor calculation.
+			// neighbor calculation of this round, and it leaves nodes again when the round ends.
 			Node ns = calcSeedNode();
 			if (ns == null)
-				return;
-
-			// To make seed node troubleless, we add it to the node set.
-			if (!nodes.contains(ns))
+				return false;
+
+			// To make seed node troubleless, we add it to the node set for this round.
+			boolean addedSeed = !nodes.contains(ns);
+			if (addedSeed)
 				nodes.add(ns);
 
 			Loggers.CORE.fine("Seed: " + ns + " @ " + ns.getPoint());
@@ -501,22 +596,31 @@
 			// Sort all nodes by their y coordinates in the decreasing order.
 			Collections.reverse(nodes);
 			transfer(TUNN, UNN, nodes.indexOf(ns), 0, -1);
-			setCurrentProgress(progress++);
+			// The synthetic seed is not part of the graph, so it must not count in the next
+			// round's pairs, seed or movement check.
+			if (addedSeed)
+				nodes.remove(ns);
+			setCurrentProgress(progress++);
+			return true;
 		}
 	}
 
 	/** Several default values. */
 	public static final String FTALeftMostSeedNodeKey;
 	public static final String FTAGapKey;
+	public static final String FTAMaxRoundsKey;
 
 	static {
 		FTALeftMostSeedNodeKey = "FTALeftMostSeedNode";
 		FTAGapKey = "FTAGap";
+		FTAMaxRoundsKey = "FTAMaxRounds";
 		// By default, the seed node is the center of the overlapping nodes
 		// rather than the left-most node.
 		Preference.setDefault(FTALeftMostSeedNodeKey, false);
 		// The default gap is 50.
 		Preference.setDefault(FTAGapKey, 50);
+		// By default, at most 10 rounds of scans run; 1 gives a single pass.
+		Preference.setDefault(FTAMaxRoundsKey, 10);
 	}
 
 	@Override
